The server-side dispatch in the Binder stub repeats the same five-line block nineteen times, once for every sub-service getter: check the interface token, call the getter, write the exception header, write the binder. Only the getter call differs. As a result, the reply layout is defined in nineteen places, and adding a sub-service means copying the block once more. A copy that drifts, for example by writing the header after the binder, would break only that one call. The stub should write the single-binder reply in one place, with the mapping from code to getter kept in one table. Nothing a client sends or receives should change.

In onTransact, after the INTERFACE_TRANSACTION check, a switch on the transaction code has a separate case for every code from 2 to 18 and for 21 and 22. Each case runs the same sequence. It calls data.enforceInterface with DESCRIPTOR, assigns the result of one getter to the shared iBinder local, calls reply.writeNoException, calls reply.writeStrongBinder and returns true. The only line that differs between those nineteen cases is the getter call. The case for getCardReaderBinder also carries the comment explaining that the binder, null included, is written as a strong reference.

The repetition is a real hazard. The reply layout these cases produce is an exception header followed by one binder, and the Proxy side reads exactly that: readException, then readStrongBinder. If one copy changed the order, or dropped writeNoException, only that single sub-service would misread its reply. Nothing in the structure stops it, because every case is free to diverge. The audio and file cases also sit apart from the others, after registerListener and setConfig. Someone scanning the switch for "the binder cases" sees two separate runs of them.

My plan is to collapse all nineteen into one group of case labels that share a single body, and to put the code-to-getter mapping in a private static method on Stub. I'll call it callBinderGetter(IServiceManager impl, int code). The shared body keeps the existing order. It checks the interface token first, then sets iBinder from callBinderGetter(this, code), then writes the header, then the binder, then returns true. The strong-reference comment moves onto that single writeStrongBinder call, where it now covers every code in the group.

I considered one alternative: keep the separate cases and only extract the two reply-writing statements into a helper. That still leaves nineteen case blocks, each calling the helper with a different getter result, and the token check would still be repeated. Grouped labels are the natural Java form when many cases share one body. The only thing that genuinely varies, the getter, becomes a small switch of its own.

Another option suggested by the Proxy is a lookup table of some callable type indexed by code. The interface declares getSettingsBinder with throws RemoteException and the other getters without it, so a functional type would need a checked-exception signature. That adds machinery for no gain. A plain switch returning impl.getX() handles the mixed signatures directly: callBinderGetter declares RemoteException, and onTransact already declares it, so an exception from getSettingsBinder propagates exactly as it does today.

I am leaving the Proxy alone. Its nineteen getters are just as repetitive, but they differ in where a RemoteException goes. getSettingsBinder passes it through, while the others wrap it in RuntimeException, and each falls back to a different method on defaultImpl. Folding them together is a separate piece of work with its own risks. The stub side is where the reply format is produced, and that is what I want defined once.

The codes that join the group are 2 through 18 plus 21 and 22. getServiceName (code 1) stays its own case because its reply is a string. registerListener (19) and setConfig (20) stay separate because they read a Bundle behind a presence flag and reply with the header only. The default branch still hands anything else, codes outside 1 to 22 other than INTERFACE_TRANSACTION, to super.onTransact, so its comment remains accurate.

The dispatcher's own default is unreachable from onTransact, because only the grouped labels call it. I still want it to fail loudly. Suppose someone later adds a label to the group but forgets the matching case in callBinderGetter. Returning null would silently send a null binder to the client, which is indistinguishable from a service that really has no such sub-service. Throwing IllegalArgumentException with the code in the message turns that mistake into an immediate failure on the service side. Because the throw happens before writeNoException, nothing half-written goes into the reply.

Take code 4 with the test's Service subclass, whose getPrinterBinder returns area("getPrinterBinder"). Today case TRANSACTION_getPrinterBinder checks the token, calls getPrinterBinder, and writes the header followed by that binder. After the change, code 4 matches one of the grouped labels. The body checks the token, and callBinderGetter(this, 4) reaches the TRANSACTION_getPrinterBinder case and returns getPrinterBinder(). The same header and the same binder are written in the same order. A Proxy built around that service, as the test does with new IServiceManager.Stub.Proxy(service), gets the same binder back from getPrinterBinder() as before.

Now code 10, getSettingsBinder. Today its case calls getSettingsBinder directly inside onTransact, and any RemoteException it throws escapes onTransact before the header is written. In the new version that exception escapes callBinderGetter, then the shared body, then onTransact, at the same point in the sequence. A null return is also handled exactly as now: iBinder is null, writeStrongBinder writes a null binder, and the Proxy reads null.

The transaction numbers, DESCRIPTOR, the order of items in each reply and the set of handled codes all stay the same. So does the Stub's public surface: getDefaultImpl, setDefaultImpl, asInterface and the constructor are untouched, and the new method is private. A peer built from an older copy of this interface can still talk to a service built from the new one.

The comment above the transaction constants should say that the single-binder codes are also listed in callBinderGetter and in the grouped labels. Otherwise someone adding a code updates only the constant and the Proxy. Updating the constant, the interface method and the Proxy alone, without a label, would route the new code to super.onTransact, which probably returns false. The client would then fall back to defaultImpl, or read an empty reply as null.

For tests, every code in the group should be exercised through a Proxy wrapped around the local Service. Each of the nineteen binder getters should return exactly the binder that area gives for that method's name, which pins the code-to-getter table against any transposed cases. One case should have the service return null and check that the Proxy returns null. Another should have getSettingsBinder throw and confirm the exception still reaches the caller. registerListener, setConfig and getServiceName need one round trip each to show their separate cases are unaffected, and an unknown code such as 23 sent straight to transact should still return false.

@@ -38,7 +38,9 @@
         /**
          * Codes run from 1 to 22, one per interface method, and the Proxy sends these same
          * constants. Renumbering one changes what both sides of this build send and expect, but a
-         * peer still using the old number would reach a different method.
+         * peer still using the old number would reach a different method. The nineteen codes whose
+         * reply is a single binder are also listed in callBinderGetter and among the grouped case
+         * labels in onTransact; a new sub-service code needs an entry in both.
          */
         static final int TRANSACTION_getServiceName = 1;
         static final int TRANSACTION_getCardReaderBinder = 2;
@@ -114,6 +116,59 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Calls the sub-service getter that a transaction code stands for on impl and returns its
+         * result unchanged, null included. Only the nineteen codes whose reply is an exception
+         * header followed by one strong binder are accepted; onTransact reaches this only through
+         * the case labels that list those same codes. Any other code means the two lists have
+         * drifted apart, so it throws IllegalArgumentException instead of quietly answering null.
+         * A RemoteException from getSettingsBinder passes through unchanged.
+         */
+        private static IBinder callBinderGetter(IServiceManager impl, int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getCardReaderBinder:
+                    return impl.getCardReaderBinder();
+                case TRANSACTION_getEmvBinder:
+                    return impl.getEmvBinder();
+                case TRANSACTION_getPrinterBinder:
+                    return impl.getPrinterBinder();
+                case TRANSACTION_getPedBinder:
+                    return impl.getPedBinder();
+                case TRANSACTION_getSecurityBinder:
+                    return impl.getSecurityBinder();
+                case TRANSACTION_getMagneticBinder:
+                    return impl.getMagneticBinder();
+                case TRANSACTION_getDeviceInfoBinder:
+                    return impl.getDeviceInfoBinder();
+                case TRANSACTION_getSystemBinder:
+                    return impl.getSystemBinder();
+                case TRANSACTION_getSettingsBinder:
+                    return impl.getSettingsBinder();
+                case TRANSACTION_getUpdateBinder:
+                    return impl.getUpdateBinder();
+                case TRANSACTION_getLogBinder:
+                    return impl.getLogBinder();
+                case TRANSACTION_getNetworkBinder:
+                    return impl.getNetworkBinder();
+                case TRANSACTION_getScannerBinder:
+                    return impl.getScannerBinder();
+                case TRANSACTION_getPowerBinder:
+                    return impl.getPowerBinder();
+                case TRANSACTION_getDisplayBinder:
+                    return impl.getDisplayBinder();
+                case TRANSACTION_getKeyboardBinder:
+                    return impl.getKeyboardBinder();
+                case TRANSACTION_getTimeBinder:
+                    return impl.getTimeBinder();
+                case TRANSACTION_getAudioBinder:
+                    return impl.getAudioBinder();
+                case TRANSACTION_getFileBinder:
+                    return impl.getFileBinder();
+                default:
+                    throw new IllegalArgumentException("No binder getter for transaction " + code);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Declared once and reused by the two cases that carry a Bundle; each of them assigns
@@ -138,109 +193,34 @@
                         reply.writeNoException();
                         reply.writeString(serviceName);
                         return true;
+                    // Every sub-service getter shares one reply layout: the exception header, then
+                    // one binder. The labels here must list the same codes that callBinderGetter
+                    // maps to getters.
                     case TRANSACTION_getCardReaderBinder:
+                    case TRANSACTION_getEmvBinder:
+                    case TRANSACTION_getPrinterBinder:
+                    case TRANSACTION_getPedBinder:
+                    case TRANSACTION_getSecurityBinder:
+                    case TRANSACTION_getMagneticBinder:
+                    case TRANSACTION_getDeviceInfoBinder:
+                    case TRANSACTION_getSystemBinder:
+                    case TRANSACTION_getSettingsBinder:
+                    case TRANSACTION_getUpdateBinder:
+                    case TRANSACTION_getLogBinder:
+                    case TRANSACTION_getNetworkBinder:
+                    case TRANSACTION_getScannerBinder:
+                    case TRANSACTION_getPowerBinder:
+                    case TRANSACTION_getDisplayBinder:
+                    case TRANSACTION_getKeyboardBinder:
+                    case TRANSACTION_getTimeBinder:
+                    case TRANSACTION_getAudioBinder:
+                    case TRANSACTION_getFileBinder:
                         data.enforceInterface(DESCRIPTOR);
-                        iBinder = getCardReaderBinder();
+                        iBinder = callBinderGetter(this, code);
                         reply.writeNoException();
                         // The binder the implementation returns, including null, is written as a
                         // strong reference. A caller in another process receives a proxy binder
                         // that refers back to this object.
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getEmvBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getEmvBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getPrinterBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getPrinterBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getPedBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getPedBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getSecurityBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getSecurityBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getMagneticBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getMagneticBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getDeviceInfoBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getDeviceInfoBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getSystemBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getSystemBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getSettingsBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getSettingsBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getUpdateBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getUpdateBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getLogBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getLogBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getNetworkBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getNetworkBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getScannerBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getScannerBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getPowerBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getPowerBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getDisplayBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getDisplayBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getKeyboardBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getKeyboardBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getTimeBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getTimeBinder();
-                        reply.writeNoException();
                         reply.writeStrongBinder(iBinder);
                         return true;
                     case TRANSACTION_registerListener:
@@ -276,18 +256,6 @@
                         setConfig(bundle);
                         reply.writeNoException();
                         return true;
-                    case TRANSACTION_getAudioBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getAudioBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
-                    case TRANSACTION_getFileBinder:
-                        data.enforceInterface(DESCRIPTOR);
-                        iBinder = getFileBinder();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(iBinder);
-                        return true;
                     default:
                         // Any code outside 1 to 22 other than INTERFACE_TRANSACTION ends up here.
                         // A false result from Binder.onTransact propagates back as the return
